A page that asks to listen for an SMS captcha can send a pattern rule that is not a valid regular expression. Today it is told the listen succeeded, and the mistake only surfaces as an exception when a message arrives and that rule is tried. Such a request should be refused straight away with an error response that names the offending rule, even if its other rules are fine. A rule list with an entry that cannot be read should likewise be refused as a whole. Refused requests must not disturb a listen already running. Valid requests keep working as they do now.

The rules travel through the request as plain strings. buildPatternRuleArray unpacks the JSON array into a String[], and nothing there asks whether each string is a usable regex. The first time anyone finds out is inside onSmsReceived, where the loop calls Pattern.compile on each rule in turn. Pattern.compile throws PatternSyntaxException, an unchecked exception, and nothing around that loop catches it.

So the failure lands in the wrong place and at the wrong time. The page has already had its success answer, and the exception leaves the SMS callback instead. What happens next depends on whatever dispatches the message, which still has to be checked, but an uncaught exception there probably takes the process down. Either way the page that sent the bad rule learns nothing.

Take patternRules holding one rule, (\d{6} with its closing parenthesis missing, and the message "Your code: 123456". Under the present lines the array is built with that one string, it is not null, and the request goes ahead. When the message comes in, Pattern.compile throws before a matcher exists, so no captcha is extracted. Under the new lines the same rule fails while the array is being built, and the request comes back with CODE_ERROR and the text "invalid pattern rule: (\d{6}".

A mixed list is more deceptive. With code: ?\d{6} first and (\d{4} second, "Your code: 123456" matches the first rule, the loop breaks, and the broken second rule is never compiled. A message reading "PIN 4821" misses the first rule and reaches the second, and then it throws. The same request therefore works or fails according to the text of the message, which is a poor thing for a page author to debug.

The remedy is to compile while the request is still being answered and hand the listener Pattern objects. Wrapping the compile in onSmsReceived with a catch would stop the exception, but the page would still hold a success answer for a rule that can never match. Dropping bad rules silently and keeping the good ones has the same flaw in a milder form. I prefer to refuse the whole request, which is also how a rule list that is not valid JSON is treated already.

That choice has a cost I accept knowingly: a page whose list contains a malformed rule behind a good one, and which happens to get by today, will now receive an error. The error carries the rule text from getPattern, so the author can see which string to repair. I keep "build pattern is null" for the null result, since that text already goes back to pages, and give the syntax error its own wording.

There is a second way for an unusable rule to slip through. The present method assigns patternRuleArray before filling it, and getString can throw JSONException partway. The catch only logs, so the method then returns an array whose remaining slots are null, and the null check in the caller does not notice. The platform's parser is probably lenient enough to accept an empty slot between two commas as a null entry, which would trigger exactly this, and Pattern.compile on a null string fails in the callback as well. Returning the array only once every slot is filled, and null otherwise, makes such a list fail through the existing check.

Placement matters as much as the check itself. The compile has to come before the sequence counter moves and before any earlier listener is stopped, so that a bad request cannot cancel a good one in progress. The rules are already built at that early point, so I keep the work there and say why in a comment. An empty array still yields an empty result and not null, so it is accepted as before and simply never matches.

Inside the callback the loop keeps its order and still stops at the first rule that finds a match. A Pattern is immutable and each message gets its own Matcher, so reusing the compiled objects across messages is safe, and a rule is no longer recompiled for every SMS. Since the method now returns compiled patterns, I rename it to say so and adjust the comments that mention it. It is private, and the feature is registered under the key Sms by class name, so nothing there depends on its signature.

A test should pin that a malformed rule gives CODE_ERROR with the rule in the text, alone and behind a valid rule, and that startListen is not called in either case. It should also start a valid listen, send a malformed request, and check that the first listen still delivers its captcha. A valid rule such as code: ?\d{6} against "Your code: 123456" should still produce 123456, and an empty array should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS for a limited time on behalf of a hybrid page and pulls a digit captcha
- * out of it. The request supplies regex rules and a timeout, and invoke answers success at once.
+ * out of it. The request supplies regex rules and a timeout. The rules are compiled before
+ * listening starts, so a malformed one is refused at once, and otherwise invoke answers success.
  * The first matching message's digits are then delivered later through the request callback. A
  * volatile sequence counter shared between calls means each timeout stops only the listen it
  * started. Later requests therefore replace earlier ones without being cut short by them.
@@ -19,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import miuipub.hybrid.HybridFeature;
 import miuipub.hybrid.Request;
@@ -72,7 +74,7 @@
         String patternRules = "";
         long timeout = -1;
         // patternRules is read first, so a body that is not JSON or lacks the key leaves it empty.
-        // buildPatternRuleArray then returns null and the request fails. If only timeout is
+        // compilePatternRules then returns null and the request fails. If only timeout is
         // missing, it stays -1 and falls back to the default.
         try {
             JSONObject json = new JSONObject(rawParams);
@@ -82,8 +84,16 @@
             Log.d(TAG, "parse param failed",e);
         }
 
-        final String[] patternRuleArray = buildPatternRuleArray(patternRules);
-        if (patternRuleArray == null) {
+        // A malformed rule is refused here, before the sequence counter moves or any earlier
+        // listener is stopped, so a bad request leaves a running listen alone.
+        final Pattern[] patterns;
+        try {
+            patterns = compilePatternRules(patternRules);
+        } catch (PatternSyntaxException e) {
+            Log.d(TAG, "invalid pattern rule", e);
+            return new Response(Response.CODE_ERROR, "invalid pattern rule: " + e.getPattern());
+        }
+        if (patterns == null) {
             return new Response(Response.CODE_ERROR, "build pattern is null");
         }
 
@@ -104,13 +114,12 @@
             @Override
             public void onSmsReceived(String smsContent) {
                 Log.d(TAG, "startGettingSmsVerificationCode: receive sms:");
-                Pattern pattern;
                 String verificationCode = null;
-                // Rules are tried in order, and only the first that finds a match is used. For
+                // Rules were compiled when the request came in, so none can fail to compile here.
+                // They are tried in order, and only the first that finds a match is used. For
                 // example, rule "code: ?\d{6}" on "Your code: 123456" matches "code: 123456", and
                 // the non-digits are stripped to give "123456".
-                for (String patternRule : patternRuleArray) {
-                    pattern = Pattern.compile(patternRule);
+                for (Pattern pattern : patterns) {
                     Matcher matcher = pattern.matcher(smsContent);
                     if (matcher.find()) {
                         String matchContent = matcher.group(0);
@@ -143,21 +152,25 @@
     }
 
     /**
-     * Expects the JSON text of an array of regex strings. Invalid JSON returns null, while an
-     * empty array returns an empty array that can never match.
+     * Expects the JSON text of an array of regex strings and compiles every one of them. Invalid
+     * JSON, or an entry that cannot be read as a string, returns null, while an empty array
+     * returns an empty array that can never match.
+     *
+     * @throws PatternSyntaxException if any rule is not a valid regex
      */
-    private String[] buildPatternRuleArray(String patternRules) {
-        String[] patternRuleArray = null;
+    private Pattern[] compilePatternRules(String patternRules) {
         try {
             JSONArray array = new JSONArray(patternRules);
-            patternRuleArray = new String[array.length()];
-            for (int i = 0; i < patternRuleArray.length; i++) {
-                patternRuleArray[i] = array.getString(i);
+            Pattern[] patterns = new Pattern[array.length()];
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = Pattern.compile(array.getString(i));
             }
+            // Returned only once every slot is filled, so callers never see a partial array.
+            return patterns;
         } catch (JSONException e) {
-            Log.e(TAG, "buildPatternRuleArray: " + e);
+            Log.e(TAG, "compilePatternRules: " + e);
         }
-        return patternRuleArray;
+        return null;
     }
 
     private String makeResult(String verificationCode) {
